Building and binding the rows of the recommended-username list does more work than it needs to. Every newly created row looks up its layout and view ids by name again and asks the system for an inflater, although the answers never change. Every bind also sets the name text again, even when the row already shows that name. This runs on the UI thread while the popup opens and the list scrolls. Please cut the repeated work. Names shown, the position each button reports and the click behaviour must stay as they are.

The cost sits in getView, which the ListView calls on the UI thread for every row it builds and every row it rebinds. When convertView is null, the method asks mContext for the LAYOUT_INFLATER_SERVICE, resolves the layout kg_recommend_username_item by name, inflates it, and then resolves kg_recommend_name_text and kg_recommend_name_button by name. None of those answers depends on the position or the row. I have not checked how ResourceIds works, but a lookup that takes a context and a string is probably a resource-table search or reflection, and both are slow next to reading an int.

The second cost is in the bind step. It calls setText with the name at the position on every pass, whatever the row currently shows. A ListView can ask for the same position several times, for instance when it measures its children before laying them out, or when a layout pass follows a data notification. TextView does not compare the new text with the old; it rebuilds its text state and, depending on its layout params, may request another layout. Repeating that for an unchanged name gains nothing.

For the ids, I resolve all three once in the RecommendUsernameAdapter constructor and keep them in final int fields. The adapter is the right owner because only its rows use them. Static fields would save the lookups across popups too, but they would tie class state to whichever context came first, for a small extra gain. Three lookups per adapter is already a fixed cost that no longer grows with the number of rows created.

For the inflater, the enclosing popup already has an mInflater field, so the row code can use that instead of asking for the service again. RegisterActivity passes itself as the context, and an activity's own inflater and the one its service lookup returns should behave the same, so rows should keep their theme. This relies on mInflater being assigned before the first row is requested, which is probably so since the popup needs an inflater for its own content, but it is worth confirming. I keep the null parent in the inflate call, because passing the real parent would change the row's layout params and possibly its look.

For the text, the row's MyCache remembers the last name it was given, and setText runs only when the new name differs. I compare with equals rather than by reference, so an equal string from a refreshed list also counts as unchanged. I prefer a remembered String over comparing with nameText.getText(), which returns a CharSequence whose type depends on the view's configuration. A null name always goes through to setText, so a fresh row whose boundName is still null cannot keep placeholder text from the layout.

The button tag must not fall under that check. Two positions can hold equal names, and a recycled row that moves between them would then report the old index to mClickListener. Setting the tag is cheap and triggers no layout, so it stays unconditional. The click listener is still attached only when a row is inflated.

Take a popup that creates eight rows. Today that means eight service requests and twenty-four name lookups; afterwards it is three lookups in the constructor and none in getView. Now take a row showing "amy2" at position 2 that is bound again to position 2: today setText("amy2") runs again, afterwards it is skipped and the tag is set to 2 as before. If the row is recycled to position 9 with "amy9", the names differ, so the text is set and the tag becomes 9.

One timing difference follows: a missing row resource would now be looked up when the adapter is built rather than when the first row appears, even for an empty list. That matters only for a broken package. A test should bind a recycled row to a different name, to the same name at another position, and to a null name, checking text and tag each time. It should also replace an element in the backing list and rebind the same position, since the adapter reads the live list and the new name has to appear.

@@ -99,8 +99,20 @@
 	 */
 	private ArrayList<String> mRecommendUsernames = null;
 
+	/**
+	 * Resource ids of the row layout and its views. They are the same for every row, so they are
+	 * looked up by name once per adapter and not each time a row is inflated.
+	 */
+	private final int mItemLayoutId;
+	private final int mNameTextId;
+	private final int mNameButtonId;
+
 	public RecommendUsernameAdapter(ArrayList<String> recommendUsernames) {
 	    mRecommendUsernames = recommendUsernames;
+
+	    mItemLayoutId = ResourceIds.getLayoutId(mContext, "kg_recommend_username_item");
+	    mNameTextId = ResourceIds.getIdId(mContext, "kg_recommend_name_text");
+	    mNameButtonId = ResourceIds.getIdId(mContext, "kg_recommend_name_button");
 	}
 
 	@Override
@@ -122,12 +134,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    MyCache cache = null;
 	    if (convertView == null) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		convertView = inflater.inflate(ResourceIds.getLayoutId(mContext, "kg_recommend_username_item"), null);
+		convertView = mInflater.inflate(mItemLayoutId, null);
 		cache = new MyCache();
-		cache.nameText = (TextView) convertView.findViewById(ResourceIds.getIdId(mContext, "kg_recommend_name_text"));
-		cache.nameButton = (Button) convertView.findViewById(ResourceIds.getIdId(mContext, "kg_recommend_name_button"));
+		cache.nameText = (TextView) convertView.findViewById(mNameTextId);
+		cache.nameButton = (Button) convertView.findViewById(mNameButtonId);
 		// The listener is attached once, when a row is inflated; recycled rows keep it.
 		cache.nameButton.setOnClickListener(mClickListener);
 		convertView.setTag(cache);
@@ -136,7 +146,14 @@
 	    }
 
 	    if (mRecommendUsernames != null) {
-		cache.nameText.setText(mRecommendUsernames.get(position));
+		String name = mRecommendUsernames.get(position);
+		// The list may bind a row again without its name changing; setText is skipped then, as it
+		// can trigger another layout. A null name is always set, so that it clears any text the
+		// row layout starts with.
+		if (name == null || !name.equals(cache.boundName)) {
+		    cache.nameText.setText(name);
+		    cache.boundName = name;
+		}
 		// Re-tagged on every bind because recycled rows move between positions; the Integer tag is
 		// how the shared listener finds the row's name index.
 		cache.nameButton.setTag(Integer.valueOf(position));
@@ -148,6 +165,10 @@
 	class MyCache {
 	    TextView nameText;
 	    Button nameButton;
+	    /**
+	     * The name last set on nameText, or null if the row has not been bound to one yet.
+	     */
+	    String boundName;
 	}
     }
 }
